The AudioRecord probe always tries 16000 Hz first, so a caller that wants higher-quality audio gets 16000 Hz on any device that accepts it. Let callers state a sample rate to try first, still falling back to the other rates. Calls that pass only an audio source must behave as before.

gteAudioRecord walks the formats, then sampleRates, then the channel configs, and returns the first AudioRecord that reaches STATE_INITIALIZED. Its only parameter is audioSource, and the first attempt is 16-bit, 16000 Hz, mono. The rate is therefore settled by the order of sampleRates: if the device opens a record at 16000 Hz, no later rate is ever tried. A caller that wants 44100 Hz has no way to say so.

I add an optional preferredSampleRate and build a local rates array with that value first, followed by every other entry of sampleRates in its existing order. Reordering sampleRates itself would change the result for Mp3Recorder, which passes only audioSource. Trying only the requested rate would lose the fallback, which is the point of the probe. The default is sampleRates[0], so a call without the new argument goes through the same sequence as today.

With preferredSampleRate set to 44100, the rates become 44100, 16000, 8000, 11025, 22050, so the first attempt is 16-bit mono at 44100 Hz instead of 16000 Hz. With the argument omitted, they stay 16000, 8000, 11025, 22050, 44100. Filtering out the preferred value keeps a listed rate from being probed twice. A rate that is not in sampleRates, such as 48000, is simply tried ahead of the whole list.

The format loop stays outermost, so 16-bit at a fallback rate still wins over 8-bit at the preferred rate. I keep that because dropping to 8-bit probably costs more quality than a different rate does. Since the preference is not a guarantee, the KDoc tells callers to read sampleRate from the returned record, which matters for anything that encodes the samples. A test should pin down the order of attempted rates for the default, for 44100 and for an unlisted rate, and check that a rejected preference still falls back.

@@ -26,16 +26,27 @@
     /**
      * Tries each format, then each sample rate, then each channel config, and returns the first
      * AudioRecord that reaches STATE_INITIALIZED, or null if none does. The first attempt is
-     * 16-bit, 16000 Hz, mono.
+     * 16-bit, mono, at preferredSampleRate, which is 16000 Hz unless the caller passes another.
+     *
+     * The preferred rate is not guaranteed. If the device rejects it, the remaining rates are
+     * tried, and a 16-bit record at another rate wins over an 8-bit one at the preferred rate.
+     * Read sampleRate from the returned record to learn which rate was opened.
      */
-    fun gteAudioRecord(audioSource: Int): AudioRecord? {
+    fun gteAudioRecord(
+        audioSource: Int,
+        preferredSampleRate: Int = sampleRates[0]
+    ): AudioRecord? {
+        // Puts the preferred rate first and keeps the others in order. For example, 44100 gives
+        // 44100, 16000, 8000, 11025, 22050.
+        val rates = intArrayOf(preferredSampleRate) +
+                sampleRates.filter { it != preferredSampleRate }
         var done = false
         var x = 0
         while (!done && x < formats.size) {
             val format = formats[x]
             var y = 0
-            while (!done && y < sampleRates.size) {
-                val rate = sampleRates[y]
+            while (!done && y < rates.size) {
+                val rate = rates[y]
                 var z = 0
                 while (!done && z < configs.size) {
                     val config = configs[z]
